When a tab simply has no magic effects, or a scene has no tabs yet, the downloader reports the empty list as a failure with code -1. That is the same code it uses for a null result or a thrown error. A screen that wants to show an empty state cannot tell that case from a broken response. Callers should be able to choose, for both effect lists and tab lists, to receive an empty list as a successful result. A missing list must still be a failure, and existing calls must behave exactly as they do today.

Both download methods decide success with a single condition: the parsed response is non-null, its list is non-null, and the list's size is greater than zero. Anything else falls out of the success branch. The class comment states the consequence: a null result, a null or empty list, and any thrown error all reach onError with code -1. So a well-formed answer that says "nothing here" is treated the same way as an answer that could not be used at all.

The cause is that the size test sits in the same expression as the null tests, and the caller has no say in it. A null list means the response did not carry what was asked for. A list with zero entries means it did, and the content happens to be empty. Those are different facts, and the present condition merges them before the callback hears anything. The only remaining difference would be the message text, and the tab branch reuses the "magic empty" wording from the effect branch, so even that does not separate a missing list from an empty one.

I want this to be an explicit choice by the caller, made per request. Each download method gets a variant with a boolean, allowEmpty, placed just before the callback so that the callback stays the last argument. The existing signatures remain and forward to the new ones with false. MagicEffectHelper calls both methods with an inline ApiCallback as the last argument, and those calls keep compiling and keep landing on the strict rule.

Simply dropping the size test for everybody would be shorter, but it would change what present callers receive. Code written against today's contract may assume that a successful list has at least one element and read the first entry straight away. Turning a failure into a success underneath it is not a compatible change, so the lenient behaviour has to be something a caller asks for.

A dedicated error code for the empty case is the other obvious candidate. I reject it for two reasons. It would alter the code that current callers get for an empty list, which is -1 now. It would also still present a valid answer as an error, leaving every interested screen to translate one particular failure back into an empty state. Delivering the empty list through the normal success path lets such a screen use the same rendering code for zero, one or many entries.

The rule itself should live in one place. The class comment says the two methods share one result policy, yet the condition is written out twice, and adding a flag to both copies invites them to drift apart. A small private helper, isDeliverable, takes the list and the flag: it returns false for a null list, and otherwise returns true if the flag is set or the size is above zero. The null check on the response object stays in each method, because the two response types differ. The parameter is a Collection with an unbounded wildcard, since the helper needs only the size and no knowledge of the element type; that calls for one import.

Take an effect response whose list is present and has zero entries. Under the present lines the size comparison is 0 > 0, the condition is false, and the response counts as a failure. Under the new lines a call through the old signature passes false, so the helper evaluates false or 0 > 0 and gives the same answer. A call with allowEmpty set to true gets true from the helper and enters the success branch, where the empty list is handed over like any other.

Now take a response with three entries. The present condition is true because 3 > 0, and the new one is true whichever value the flag has. With a null list the present condition is false, and the helper returns false before it looks at the flag, so allowEmpty does not turn a malformed response into an empty state. I consider that last point essential: if null were delivered as empty, the option would hide exactly the failures it is meant to separate out.

A null callback needs no new treatment. The success branch still checks the callback before delivering anything, and the flag only influences whether that branch is entered. The flag is a parameter that is never reassigned, so the anonymous NetworkCallback can capture it in the same way it already captures the callback.

One effect deserves a check outside these methods. After a delivery the tab branch returns true to the network layer, and with the option on, an empty list now takes that path as well. The return value probably tells the framework that the result was accepted, which may in turn matter for its cache, given that the requests are cached ones. That seems right for a caller who has declared an empty list acceptable, but it should be confirmed against the framework's contract. Nothing changes on this point for callers who leave the option off.

The comments have to follow the behaviour. The class comment currently promises that only non-empty lists are passed on and that an empty list goes to onError, and the comment above the effect condition says an empty list counts as a failure. Both become true only for the strict case, so I reword them to mention the caller's choice. The tab comment speaks of the non-empty rule and needs the same care. The public methods also gain short descriptions, because the difference between the two variants should be readable at the signature.

A test should pin the rule down for effects and tabs separately, since each has its own response type. For each method I would cover a null list, an empty list and a populated list, with the option off and on. The empty list is the only case where the two settings may differ: an error with code -1 when it is off, a success carrying a list of size zero when it is on. The signatures without the flag should be exercised with an empty list too, to show that they remain strict.

@@ -1,8 +1,9 @@
 /*
  * Fetches magic effect lists and magic tab lists as JSON from a region-specific directory, and
- * passes their non-empty lists to an ApiCallback. Both download methods build a cached GET request
+ * passes the lists in them to an ApiCallback. Both download methods build a cached GET request
  * with three retries, and take the path from getMagicPathPrefix. They share one result policy. A
- * null result, a null or empty list, and any thrown error go to onError with code -1. Transport
+ * null result, a null list, and any thrown error go to onError with code -1. An empty list goes
+ * there too, unless the caller allows empty lists, in which case it goes to onSuccess. Transport
  * failures keep their code and get a localized message.
  */
 package media.remote;
@@ -25,6 +26,7 @@
 import app.callback.ApiCallback;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Magic download manager
@@ -32,7 +34,28 @@
 
 public class MagicDownloader {
 
+    /**
+     * Download a magic list, reporting an empty list through onError
+     *
+     * @param uniqueId directory name of the magic list
+     * @param editOrCamera 1: edit, otherwise camera
+     * @param mediaType 1: photo, otherwise video (only used for camera)
+     * @param callback receives the list or the error
+     */
     public static void downloadMagic(String uniqueId, int editOrCamera, int mediaType, ApiCallback callback) {
+        downloadMagic(uniqueId, editOrCamera, mediaType, false, callback);
+    }
+
+    /**
+     * Download a magic list
+     *
+     * @param uniqueId directory name of the magic list
+     * @param editOrCamera 1: edit, otherwise camera
+     * @param mediaType 1: photo, otherwise video (only used for camera)
+     * @param allowEmpty true: an empty list goes to onSuccess, false: it goes to onError
+     * @param callback receives the list or the error
+     */
+    public static void downloadMagic(String uniqueId, int editOrCamera, int mediaType, boolean allowEmpty, ApiCallback callback) {
         NetworkRequestBuilder builder = new NetworkRequestBuilder(MediaSDKSupportLibrary.get().mContext);
         // Example: uniqueId "abc", editOrCamera 2 and mediaType 1 give getMagicUrl() +
         // "camera/photo/abc/magic.json" where File.separator is a slash.
@@ -52,9 +75,9 @@
                 try {
                     Gson gson = new Gson();
                     MagicResponse magicResponse = gson.fromJson(result.getResponseString(), MagicResponse.class);
-                    // A response with a missing or empty magic list counts as a failure, not as an
-                    // empty success.
-                    if (magicResponse != null && magicResponse.getMagic() != null && magicResponse.getMagic().size() > 0) {
+                    // A response with a missing magic list always counts as a failure; one with an
+                    // empty list does too, unless the caller allows it.
+                    if (magicResponse != null && isDeliverable(magicResponse.getMagic(), allowEmpty)) {
                         if (callback != null) {
                             // Only the list is delivered, not the wrapping response; a null
                             // callback skips this and ends at return false.
@@ -93,7 +116,26 @@
         builder.build().execute();
     }
 
+    /**
+     * Download the magic tab list, reporting an empty list through onError
+     *
+     * @param editOrCamera 1: edit, otherwise camera
+     * @param mediaType 1: photo, otherwise video (only used for camera)
+     * @param callback receives the list or the error
+     */
     public static void downloadMagicTabs(int editOrCamera, int mediaType, ApiCallback callback) {
+        downloadMagicTabs(editOrCamera, mediaType, false, callback);
+    }
+
+    /**
+     * Download the magic tab list
+     *
+     * @param editOrCamera 1: edit, otherwise camera
+     * @param mediaType 1: photo, otherwise video (only used for camera)
+     * @param allowEmpty true: an empty list goes to onSuccess, false: it goes to onError
+     * @param callback receives the list or the error
+     */
+    public static void downloadMagicTabs(int editOrCamera, int mediaType, boolean allowEmpty, ApiCallback callback) {
         NetworkRequestBuilder builder = new NetworkRequestBuilder(MediaSDKSupportLibrary.get().mContext);
         // The tab file sits directly under the prefix, e.g. getMagicUrl() + "edit/magic_tab.json"
         // for editOrCamera 1.
@@ -113,9 +155,9 @@
                 try {
                     Gson gson = new Gson();
                     MagicTabResponse magicTabResponse = gson.fromJson(result.getResponseString(), MagicTabResponse.class);
-                    // Tabs follow the same non-empty rule as effects and reuse the "magic empty"
-                    // error text.
-                    if (magicTabResponse != null && magicTabResponse.getMagicTabs() != null && magicTabResponse.getMagicTabs().size() > 0) {
+                    // Tabs follow the same rule for missing and empty lists as effects and reuse
+                    // the "magic empty" error text.
+                    if (magicTabResponse != null && isDeliverable(magicTabResponse.getMagicTabs(), allowEmpty)) {
                         if (callback != null) {
                             callback.onSuccess(magicTabResponse.getMagicTabs(), "from_network");
                             return true;
@@ -177,4 +219,19 @@
         }
         return subPrefix;
     }
+
+    /**
+     * Decide whether a parsed list goes to onSuccess
+     *
+     * @param list parsed list, null if the response did not carry one
+     * @param allowEmpty whether the caller accepts an empty list
+     * @return true if the list can be delivered
+     */
+    private static boolean isDeliverable(Collection<?> list, boolean allowEmpty) {
+        // A missing list is a broken response, so allowEmpty does not cover it.
+        if (list == null) {
+            return false;
+        }
+        return allowEmpty || list.size() > 0;
+    }
 }
